The start and login tests accept behaviour they are meant to rule out. The tab test says tabs are shown and hidden rather than replaced, yet a tab that is removed and re-added under the same tag still passes. It also only counts shop info requests at the very end.

The login test can pass on a token left over from an earlier test. The empty-field test never shows that the mobile check comes first when only the password is filled in. No test covers a missing (null) token.

The tests should catch each of these.

The tab test walks the four buttons once. After each click it checks that the expected fragment type sits under the shown tag. For every other tag it asserts `tab(activity, i) == null || tab(activity, i).isHidden()`. That condition is the weak point. The header promises that tabs are shown and hidden rather than replaced. Now suppose MainActivity did a plain replace with a new instance tagged "tab" plus the index. Every non-shown tag would then look up to null, and null is accepted, so the test would pass. The check only proves that non-shown tabs are not visible. It does not prove they are kept.

To tell the two apart, the test has to remember fragment identity. I keep an array of the four fragments as first seen. I seed it right after setup, so tab0 is captured before any click. From then on, whenever a slot is still null I fill it from the current lookup. Once a slot holds an instance, every later lookup of that tag must return the same object, and I check that with assertSame. The old visibility condition stays exactly as it was, so no check is loosened. It now runs on the looked-up fragment held in a local.

One round is not enough to exercise this. In the first pass each tab is shown for the first time when its button is pressed. A replace-style MainActivity could create a fresh instance there and still match. The difference only shows when a tab that already exists is brought back. So I wrap the walk in a second round. After round one all four tags have been seen, since each button is clicked once. In round two every lookup must be non-null, must be the remembered instance, and must be hidden unless shown. I considered the opposite: asserting that not-yet-shown tabs are null. That would wrongly fail an activity that adds all four up front and hides them. The original comment allows for that case, so I keep allowing it.

Take the first click of the list button as an example. Today, with a replacing MainActivity, tab0 looks up to null, and `i != shown` is true for i = 0, so the assertion passes. With the new lines, seen[0] holds the OrderMangerFragment captured after setup. The lookup returns null, so assertSame fails and the test catches the replacement.

The shop info check has a similar gap. The original asserts absence right after setup and a count of 1 after the whole walk. It never pins down when the request is made. A request fired by the customer button, or by any click, would still leave a count of 1. Inside the first round I now assert the count after every click. It must be 0 while t is 0 or 1, then 1 from t = 2, the mine button that shows tab3, onward. At t = 3 of round one this is exactly the old closing assertion at the same moment, so that line moves into the loop instead of being dropped. Its comment about "once in this loop" would otherwise turn false once a second round exists.

I deliberately make no claim about the count in round two. The comment says the request happens only once the mine tab is first shown. Whether a second showing refreshes is not something these lines settle, and I do not want to invent a rule for it.

At the start of that test I also assert that MainActivity is not finishing and started no other activity. That mirrors the logged-out test and makes the token gate a two-sided check instead of a one-sided one.

The logged-out side only tries the empty string. The header says MainActivity needs a non-empty token. A null token is the other way to be logged out, and the obvious way a fresh install looks. So I add a separate test that sets `Api.TOKEN = null`. It expects the same outcome: the activity finishes and LoginActivity is the next started component. If MainActivity compared the token with equals on the field itself, this would probably surface as a crash, which is exactly what the case is there to expose.

The login test has a leakage problem. Api.TOKEN is a static field, and other tests in this class set it, for instance to "t1" or "". Robolectric probably keeps static fields of app classes across tests run in the same sandbox. The test asserts `assertEquals("tok9", Api.TOKEN)`, which cannot pass from stale "t1". But the test never states its own starting point, so any later change to the other tests could let a leftover value mask a login that never writes the field. I set Api.TOKEN to the empty string before answering the login endpoint. That way the "tok9" can only have come from the reply.

After the existing check that LoginActivity finishes, I also set up MainActivity again and assert it is not finishing. This pins the header's promise that login returns to a working main screen. The stored token alone must satisfy MainActivity's gate.

The empty-field test claims the mobile is checked before the password. It only tries both-empty and then mobile-only. Neither distinguishes a mobile-first check from a password-first one: the both-empty toast would read "手机号为空" only if mobile is first, but a validator that checked both and reported mobile would look the same. The missing case is password filled with mobile empty. That must still toast "手机号为空". Because the latest toast text would be unchanged from the first click, text alone cannot show that a new toast appeared. So I track ShadowToast.shownToastCount() after every click: 1, then 2, then 3. For the final step I clear the password and fill the mobile, which yields "密码为空". At the end, besides the existing null check on the login endpoint, the activity must not be finishing and must have started nothing. The doc comment is widened to describe the new case.

One import is needed beyond what is there: assertSame for the identity check. shownToastCount lives on the ShadowToast class that is already imported. Nothing outside the test file changes. Every existing assertion survives, either in place or, for the final shop info count, at the same point inside the first round.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,51 @@
         Api.TOKEN = "t1";
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Net.flush();
+        // With a token the main screen stays open and does not send the user anywhere else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(tab(activity, 0) instanceof OrderMangerFragment);
         // Shop info is not requested at start, only once the mine tab is first shown.
         assertNull(Net.last("biz/v3/shop/shop/info"));
 
         int[] ids = {R.id.tv_tab_list, R.id.tv_tab_customer, R.id.tv_tab_mine, R.id.tv_tab_manager};
         Class<?>[] types = {OrderListFragment.class, OrderCustomerFragment.class, MineFragment.class, OrderMangerFragment.class};
-        for (int t = 0; t < ids.length; t++) {
-            activity.findViewById(ids[t]).performClick();
-            Net.flush();
-            // The buttons map to tabs shifted by one: list shows tab1, customer shows tab2, mine
-            // shows tab3, and manager shows tab0.
-            int shown = (t + 1) % 4;
-            assertTrue(types[t].isInstance(tab(activity, shown)));
-            for (int i = 0; i < 4; i++) {
-                // Tabs other than the shown one are either not created yet (null) or hidden.
-                assertEquals(i != shown, tab(activity, i) == null || tab(activity, i).isHidden());
-                // ids[(i + 3) % 4] is the button for tab i. For example, tab 0 maps to ids[3], the
-                // manager button, and only the shown tab's button is selected.
-                assertEquals(i == shown, activity.findViewById(ids[(i + 3) % 4]).isSelected());
+        // The first instance seen under each tag. Once a tab exists it must stay the same object,
+        // so a tab that is removed and added again under its tag fails, not only a missing one.
+        Fragment[] seen = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            seen[i] = tab(activity, i);
+        }
+        // The second round brings back tabs that all exist already, which is where replacing
+        // instead of showing and hiding would show up.
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < ids.length; t++) {
+                activity.findViewById(ids[t]).performClick();
+                Net.flush();
+                // The buttons map to tabs shifted by one: list shows tab1, customer shows tab2,
+                // mine shows tab3, and manager shows tab0.
+                int shown = (t + 1) % 4;
+                assertTrue(types[t].isInstance(tab(activity, shown)));
+                for (int i = 0; i < 4; i++) {
+                    Fragment f = tab(activity, i);
+                    if (seen[i] == null) {
+                        seen[i] = f;
+                    } else {
+                        assertSame(seen[i], f);
+                    }
+                    // Tabs other than the shown one are either not created yet (null) or hidden.
+                    assertEquals(i != shown, f == null || f.isHidden());
+                    // ids[(i + 3) % 4] is the button for tab i. For example, tab 0 maps to ids[3],
+                    // the manager button, and only the shown tab's button is selected.
+                    assertEquals(i == shown, activity.findViewById(ids[(i + 3) % 4]).isSelected());
+                }
+                if (round == 0) {
+                    // Shop info is requested when the mine button (t == 2) first shows tab3, not
+                    // before, and exactly once by the end of the first round.
+                    assertEquals(t >= 2 ? 1 : 0, Net.count("biz/v3/shop/shop/info"));
+                }
             }
         }
-        // Showing the mine tab once in this loop triggers exactly one shop info request.
-        assertEquals(1, Net.count("biz/v3/shop/shop/info"));
     }
 
     /**
@@ -87,7 +110,19 @@
     }
 
     @Test
+    public void withNullTokenOpensLogin() {
+        // A missing token counts as logged out just like an empty one.
+        Api.TOKEN = null;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginKeepsTokenAndOpensMain() throws Exception {
+        // Start logged out, so the token checked below can only come from the login reply.
+        Api.TOKEN = "";
         Net.answer("biz/account/login", "{\"token\":\"tok9\"}");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
@@ -104,21 +139,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The stored token is enough for the main screen to stay open.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     /**
-     * The mobile is checked before the password. After the flush, the login endpoint has still
-     * received nothing.
+     * The mobile is checked before the password, also when only the password is filled in. Every
+     * click shows a new toast. After the flush, the login endpoint has still received nothing and
+     * the login screen stays open.
      */
     @Test
     public void loginWithAnEmptyFieldToastsAndSendsNothing() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("");
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         Net.flush();
         assertNull(Net.last("biz/account/login"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
